The real-name form gives no sign that a submission is running. After a tap that starts a request, both fields stay editable and the button looks ready, yet further taps do nothing. When verification succeeds and the page has nowhere to go back to, the form still looks unsubmitted and accepts another attempt. While a request runs, the form should be locked and the button should say so. A failure should make it editable again with the typed text kept, and a success should leave it looking like an already verified account. Back navigation stays as it is.

The page knows two looks today: the editable form, and the locked form that init builds when the cached account has both real_name and real_id. A third situation exists in the code but not on screen. The submitting flag is true while VerifyNameDialog.verify has a request under way, and the only thing it does is make submit return early. A user who taps again gets no response and no reason for it, and can also retype the name while the old value is being checked.

The success path has a related gap. The finish callback clears submitting and then calls fragmentIntent.back(), but only if the fragment is still added and a FragmentIntent was given. Without one, the page simply stays, as the comment there says. It stays exactly as the user left it: editable fields, live button, no word that anything worked. The float user layout does pass itself in through setFragmentIntent, so it has a way back, but the class explicitly allows for that being absent and should look right in that case.

Both gaps have the same cause: the widgets are only put into a state once, in init. The title and the button are locals there, so nothing that happens later can reach them. I therefore need to keep tvTitle and btnSubmit as fields beside etName and etIdCard, and to have a small piece of code that locks or unlocks the form and can be used from init, from submit and from the callback.

I want one method that takes whether the form is editable and what the button reads, and applies that to the two fields and the button together. The verified look is that same lock plus the title text, so it becomes a second method, and init uses it instead of its own run of calls. The existing texts for a verified account stay as they are. I considered an enum of form states with a single render method, but with one boolean flag already present and only three looks it would add more machinery than it removes.

Unlocking needs the button's normal caption, which comes from the layout and is not written in this class. Hard-coding a guess would risk changing the wording, so I read it from the button in init before anything overwrites it. I only read it when nothing has been stored yet. If init ever runs again over a view whose button already shows the progress text, the stored caption is still the right one.

The order inside submit deserves more care than the looks. Today the return value of verify is assigned to submitting after the call. If finish ran inside verify, for instance on an answer that is available at once, the callback would set the flag to false and the assignment would then set it back to true. That already leaves the button dead, and with a locked form on top the user could not even edit the fields. So I set the flag before the call, let finish clear it, and clear it myself if verify returns false. The form is locked afterwards only if verify returned true and the flag is still set.

Take the name 张三 with an ID that verify accepts, so that it returns true, and no FragmentIntent. Under the present lines submitting becomes true, the fields and button do not change, and when finish(true) arrives the flag drops to false while the page still shows an editable form; another tap would call verify again. Under the new lines the button reads 提交中… and all three widgets are disabled during the request. After finish(true) the title reads 当前账号已完成实名认证, the button reads 已认证, and everything remains disabled with 张三 still in the name field.

Now take an empty ID field, for which verify presumably returns false. At present submitting ends up false and the next tap can retry. With the new order the flag goes to true, then back to false once verify has returned, and the form is never locked. That matters because verify is handed the EditText objects themselves and may put focus or a message on them; I do not want to disturb that. For finish(false), the fields and button are enabled again, the caption from the layout returns, and the text is untouched because nothing clears it.

On success I keep what the user typed instead of copying values out of the cached account. The typed values are the ones that have just been accepted, and whether the cache already holds the new entry when finish runs is something this class would have to assume. An account that is already verified at init still gets real_name and real_id from the entity, as now.

The widget updates in finish are not guarded by isAdded, whereas the navigation still is. Changing the state of a view that is off screen is harmless, and skipping it could leave a retained view locked for good if the fragment came back. If the fragment builds its view again while a request is running, init sees submitting set and locks the new form at once. Showing the verified look just before back() is also fine, since it is the true state of the page.

One risk remains to be checked in VerifyNameDialog: every path that returns true should end in a call to finish. If one does not, today's page already ignores all further taps, but a form that is visibly locked makes it more obvious. I would fix that there and not add a timeout here. The callback already navigates, so it probably arrives on the main thread, which the widget calls need as well.

A test should drive submit with a controllable verify and pin down a few things: a false return leaves all three widgets enabled; a true return disables them and changes the caption; finish(false) restores the exact layout caption and keeps both texts; finish(true) without a FragmentIntent shows the verified look, and with one it still calls back() once. The case worth the most is finish running before verify returns true, where the flag must end up false and the progress caption must not appear afterwards.

@@ -2,8 +2,9 @@
  * Shows a real-name form inside a fragment host. init finds the title, the name and ID fields and
  * the submit button by resource name. When the cached AccountInfoEntity has both real_name and
  * real_id, init fills and locks the form; otherwise it wires the button to submit. submit hands
- * both fields to VerifyNameDialog.verify and stores its boolean return in submitting. The finish
- * callback clears that flag and, on success, goes back through the FragmentIntent given by
+ * both fields to VerifyNameDialog.verify and, when that starts a request, locks the form until the
+ * finish callback runs. A failure unlocks the form with the typed text kept; a success leaves it
+ * locked as verified and goes back through the FragmentIntent, if there is one, given by
  * setFragmentIntent. Title gravity is read only in init, so setTitleAlign must be called before
  * init runs to take effect.
  */
@@ -48,11 +49,17 @@
      */
     private int titleAlign = 1;
     /**
-     * While true, taps are ignored; if verify returns false the flag stays clear and the next tap
-     * can retry.
+     * True while a request runs: the form is locked and taps are ignored. If verify returns false
+     * the flag is cleared at once and the next tap can retry.
      */
     private boolean submitting;
+    /**
+     * The button caption from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence submitText;
 
+    private TextView tvTitle;
+    private TextView btnSubmit;
     private EditText etName;
     private EditText etIdCard;
 
@@ -64,10 +71,14 @@
     @Override
     protected void init() {
         super.init();
-        TextView tvTitle = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_title"));
+        tvTitle = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_title"));
         etName = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_name"));
         etIdCard = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_id"));
-        TextView btnSubmit = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_submit"));
+        btnSubmit = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), "bn_vnf_submit"));
+        // Read once only: on a later init the button may already show another state's text.
+        if (submitText == null) {
+            submitText = btnSubmit.getText();
+        }
 
         tvTitle.setGravity(titleAlign == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
 
@@ -75,16 +86,16 @@
         // Both fields must be non-empty to count as verified; a name without an ID still shows the
         // editable form.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.real_name) && !TextUtils.isEmpty(accountInfo.real_id)) {
-            tvTitle.setText("当前账号已完成实名认证");
             etName.setText(accountInfo.real_name);
             etIdCard.setText(accountInfo.real_id);
-            etName.setEnabled(false);
-            etIdCard.setEnabled(false);
-            btnSubmit.setText("已认证");
-            btnSubmit.setEnabled(false);
-            // Returning here leaves the button with no click listener as well as disabled, so a
-            // locked form cannot reach submit.
+            showVerified();
+            // Returning here leaves the button with no click listener as well as disabled, so an
+            // account verified beforehand cannot reach submit.
             return;
+        }
+        // The view can be built again while a request is still running.
+        if (submitting) {
+            showSubmitting();
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,21 +113,56 @@
         this.titleAlign = align;
     }
 
+    /**
+     * Locks or unlocks both fields and the button together, and sets the button text.
+     */
+    private void setForm(boolean editable, CharSequence buttonText) {
+        etName.setEnabled(editable);
+        etIdCard.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
+        btnSubmit.setText(buttonText);
+    }
+
+    private void showSubmitting() {
+        setForm(false, "提交中…");
+    }
+
+    /**
+     * Leaves the field texts alone: init fills them first, and after a submit they hold the values
+     * that were just accepted.
+     */
+    private void showVerified() {
+        tvTitle.setText("当前账号已完成实名认证");
+        setForm(false, "已认证");
+    }
+
     private void submit() {
         if (submitting) {
             return;
         }
+        // Set before the call, so that a finish running inside verify is not overwritten after it.
+        submitting = true;
         // Back to the previous page once the account is refreshed, so it shows the new state.
-        submitting = VerifyNameDialog.verify(getActivity(), etName, etIdCard, new VerifyNameDialog.VerifyFinish() {
+        boolean started = VerifyNameDialog.verify(getActivity(), etName, etIdCard, new VerifyNameDialog.VerifyFinish() {
             @Override
             public void finish(boolean success) {
                 submitting = false;
+                if (success) {
+                    showVerified();
+                } else {
+                    setForm(true, submitText);
+                }
                 // isAdded stops navigation after the fragment has been removed while the request
-                // was running; without a FragmentIntent the page simply stays.
+                // was running; without a FragmentIntent the page stays and shows as verified.
                 if (success && isAdded() && fragmentIntent != null) {
                     fragmentIntent.back();
                 }
             }
         });
+        if (!started) {
+            submitting = false;
+        } else if (submitting) {
+            showSubmitting();
+        }
     }
 }
